The demon eye fights badly because of how its AI is ranked. Idle looking-around outranks the melee attack, so the mob keeps breaking off an attack to stare at nothing. Wandering, leaping, attacking and sun avoidance all share one priority and block each other. Nearest-player targeting outranks retaliation, so the mob ignores a creature that hits it while it is chasing a player. The target list also registers the player-targeting and hurt-by tasks twice each. The mob should rank its tasks the way ordinary melee monsters do: retaliate first, attack before idling, and keep each task only once.

The constructor fills two task lists. The target list gets `EntityAINearestAttackableTarget` twice at priority 10, once for `EntityPlayerMP` and once for `EntityPlayer`. It also gets `EntityAIHurtByTarget` twice at 11. The movement list puts `EntityAILookIdle` at 5 and everything else at 10: wander, leap, melee and sun avoidance. The comment above that block even says idle looking outranks all of them, so the ordering is written down as if it were intended. For a hostile mob it is backwards.

The task scheduler works like this. A candidate task may start only if no running task with an equal or lower number claims overlapping mutex bits. A running task with a higher number can be pushed aside only if it is interruptible. As far as the stock task classes go, look-idle and melee probably both claim the movement and look bits.

So while the eye is attacking a player, the rare roll that starts look-idle at priority 5 interrupts melee at 10. For the twenty-odd ticks look-idle then runs, melee cannot start again. The equal priorities cause a second problem: a wander already in progress at 10 blocks melee at 10 from starting until the walk ends. Leap and melee at the same number block each other the same way.

The target list has the same kind of fault. Nearest-player at 10 keeps running as long as its player stays valid, and target tasks share their mutex bit. The hurt-by task at 11 therefore never gets a turn. A wolf or skeleton that attacks the eye mid-chase is never answered.

The duplicates add nothing. `EntityPlayerMP` is a subclass of `EntityPlayer`, so the `EntityPlayer` entry already finds server-side players. The second hurt-by entry is identical to the first.

One option is to keep the numbers and just move look-idle down to 10. That still leaves the equal-priority blocking between wander, leap and melee. It also leaves the target-list inversion. I would rather use one ranked ladder, the same shape ordinary melee mobs use:
- Target list: hurt-by at 1, nearest player at 2.
- Movement list: sun avoidance at 2, since it only adjusts pathing; leap at 3; melee at 4; wander at 5; look-idle at 6.

Every task then has its own number, so registration order no longer decides ties. Leap can still cut into melee now and then, which gives the pounce its intended feel. Look-idle and wander can no longer interrupt an attack. I keep every constructor argument exactly as it is: speeds 0.8 and 1.0, leap motion 0.8F, `false` for call-for-help, and `true` for sight checks. Only the ranking and the duplicates change.

Once the `EntityPlayerMP` entry is gone, its import is unused, so I drop that import. I also need to fix the comments that would become false:
- the comment describing look-idle at 5 outranking the rest;
- the targeting comment, which should now explain the order;
- the entity class Javadoc and the file header, which should say the AI is ranked so fights are not abandoned for idle behaviour.

Nothing outside the entity changes. Registration, spawning, the renderer, attributes and the `mcreator_lens.block` drop stay untouched, so existing callers and the drop assertion keep working.

Two examples. First, the eye is in melee range of a player and the look-idle roll succeeds. Today, look-idle (5) preempts melee (10) and the eye stops swinging. With the new ranking, look-idle (6) cannot displace melee (4), so the attack continues. Second, a wolf bites the eye while it chases a player. Today, nearest-player (10) keeps the hurt-by task (11) from starting, and the wolf is ignored. With the new ranking, hurt-by (1) interrupts nearest-player (2) and the eye turns on the wolf.

A test should build the entity and inspect both task lists. The target list should hold exactly two entries, with hurt-by ranked before nearest-player. In the movement list, melee and leap should both rank before wander and look-idle, and no two entries should share a priority.

@@ -3,7 +3,8 @@
  * every registered biome, and on the client binds it to a renderer built from a box model and one
  * texture. preInit does the server-side registration, using clean to turn the biome registry into
  * an array, while registerRenderers must run on the client so the entity class can be drawn.
- * Entitydemoneye1 sets the mob's targeting and movement AI, base attributes, drop item and sounds.
+ * Entitydemoneye1 sets the mob's targeting and movement AI, ranked so retaliation and combat win
+ * over idle behaviour, and its base attributes, drop item and sounds.
  * ModelDemonEye builds every cuboid once in its constructor and draws them all, unanimated, on
  * each render call.
  */
@@ -30,7 +31,6 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -123,7 +123,9 @@
 	}
 	/**
 	 * Hostile mob whose AI lists are filled in the constructor; the world field simply keeps the
-	 * world it was built in.
+	 * world it was built in. Each task has its own priority: retaliation comes before picking a
+	 * player, and leaping and melee come before wandering or looking around, so idle tasks never
+	 * break off a fight.
 	 */
 	public static class Entitydemoneye1 extends EntityMob {
 		World world = null;
@@ -134,19 +136,20 @@
 			this.field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// These targeting tasks go in the target-task list and pick nearby players, or whoever
-			// last hurt the mob, as the attack target.
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// In the movement-task list a lower number runs first, so idle looking at 5 outranks
-			// wandering, leaping, melee and sun avoidance, which all share 10.
-			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1.0, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIRestrictSun(this));
+			// These targeting tasks go in the target-task list. Whoever last hurt the mob comes
+			// first so it can retaliate mid-chase, then the nearest player; EntityPlayer already
+			// covers server-side players, so one entry of each is enough.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+			// In the movement-task list a lower number runs first, and a running task blocks any
+			// task sharing its mutex bits with an equal or higher number. Sun avoidance only
+			// adjusts pathing, leaping and melee come next, and wandering and idle looking only
+			// run when no attack is under way. Every task has its own number, so none tie.
+			this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		@Override
